On the TV report dashboard, every row that opens an in-app screen spells out its own full launch sequence, so the same four steps are repeated for nearly every position. A slip in one copy, such as a missing title or launch flag, would break only that row and be easy to miss. Adding a report means copying the block yet again.

State the launch rules once, so that each position says only which screen it opens and what sets it apart. Every row must still open the same screen with the same extras and flags as today.

The click listener decides by position which screen a row opens, and that decision is the only thing that really varies between most branches. What surrounds it does not vary: build an Intent on mcontext, put one extra, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Each in-app branch writes those four steps out in full, with its own local variable, numbered in all but the first, so the useful information is one class name buried in a block of boilerplate.

Reading through the in-app branches, I find two shapes. Twenty-two positions put list.get(position).getTxttvreport() under "TXT_TV_REPORT". The other five, positions 3, 4, 5, 8 and 17, open ActivityExpenseFillCount with an integer under "type", being 4, 3, 2, 1 and 0 in that order. Nothing else differs, so two small operations cover twenty-seven branches.

The repetition is a weakness and not just a matter of taste. The key "TXT_TV_REPORT" is a string literal typed afresh in every title branch, and the compiler cannot notice if one copy is misspelt. The flag matters too: Android requires it when startActivity is called on a context that is not an Activity, and one branch that lacks it fails only for its own row. The copies agree today, but nothing holds them together.

The variable names make it worse. Position 10 uses intent27, position 12 uses intent20 and position 16 uses intent10, and there is even a comment warning the reader to trust the case label and not the variable name. All cases of a switch share one scope, which is why each copy needs a distinct name in the first place. Once the Intent is a local inside a method, the numbers have no reason to exist, and the warning becomes false and has to go with them.

So I want a method for each shape. openReport takes the screen class and the position, puts the title in and starts the screen. openExpenseFillCount takes the type and does the same for the count screen. Both finish in startInApp, which sets the flag and calls startActivity, so the rule about the flag lives in a single place whichever extra a row carries.

I weigh replacing the switch with an array of classes indexed by position. It would be shorter still, but it suits only the title rows. The count rows need a number as well, and position 21 opens the web login page in the browser, so the table would need placeholders or a small type of its own to describe three kinds of row. Keeping the switch leaves the case labels in view, and these matter here because the position is what ties a title to its screen.

Another route is to let each list entry carry its own destination, which would also remove the dependence on order. That reaches into the bean and into whoever fills the list, and it needs someone to confirm which title belongs to which screen. DashboardReport constructs the adapter with itself and a list, and that call should go on working untouched. I leave the positional mapping exactly as it is and deal only with the repeated launch code.

One detail in openReport deserves care: it takes the position and not the title. Today the title is read from the list inside the click handler, that is, when the user taps. If I read the title during binding and passed the text along, a list entry altered after binding without a notification would produce a different extra from the one it produces now. Passing the position and calling list.get inside the method keeps the read at the moment of the tap.

Taking position 0 as an example, suppose its title is "Election Programme". Under the present lines a tap builds an Intent for ElectionProgramReport, puts "Election Programme" under "TXT_TV_REPORT", sets FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines the case calls openReport(ElectionProgramReport.class, position) with position 0; the method builds the Intent for that class, reads the same entry, puts the same text under the same key, and startInApp sets the same flag and starts it. The resulting Intent is equal in every part.

Position 3 shows the other shape. The present branch starts ActivityExpenseFillCount with "type" equal to 4 and the flag, and carries no title. The new branch calls openExpenseFillCount(4), which yields the same component, the same single integer extra and the same flag. The numbers run opposite to the positions, 4 at position 3 down to 2 at position 5, then 1 at position 8 and 0 at position 17, so I have to carry each one over from its own branch and not derive it from the row.

I keep setFlags and do not switch to addFlags. On an Intent that has just been created with a class and one extra the two come to the same thing, but setFlags is what every branch uses now, and there is no reason to bring in a difference that someone later has to think about. The parameter type for the screen is Class<?>, which the Intent constructor accepts directly, so no new import is needed.

The web row at position 21 stays in the switch as it stands. It goes to the browser and not to a screen of this app, so it fits neither method, and sending it through startInApp could change how it launches, which is not wanted here. I name it in the class description as the one row that the switch handles itself, so that a reader does not take it for an oversight.

Some comments have to follow the code. The description at the top should say which method passes the title and which passes the number. The note on mcontext should point to startInApp as the place where the flag is set. The comment in case 0 currently spells out the four-step pattern that the branches follow; it should instead say that most branches are a single call. The remarks about the count rows passing no title remain true.

A test should pin the Intent for each in-app position: component, extra key, extra value and flags. The expense screens test already holds an expected Intent for this adapter with "type" 4 and the new-task flag, and that expectation still matches. The most useful additions are the other four type values, because a swapped number would still compile and still open a screen, and positions 7 and 19, which share AppInstallAndNotInstallRepport and should differ only in the title they carry. One case that alters a title between binding and the tap would fix the moment at which the title is read.

@@ -3,8 +3,9 @@
  * chosen by the row's position. The caller supplies a context and a list of TvReportBeens.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder writes a serial
  * number and the title, then attaches a click listener whose switch maps positions 0 to 27 to
- * targets. Most targets receive the row title under "TXT_TV_REPORT", the ActivityExpenseFillCount
- * rows pass an integer "type" instead, and one row opens a web page. A title only leads to its
+ * targets. openReport starts most targets with the row title under "TXT_TV_REPORT",
+ * openExpenseFillCount starts the ActivityExpenseFillCount rows with an integer "type" instead,
+ * and the switch itself opens a web page for one row. A title only leads to its
  * intended screen while the list keeps the order the switch expects.
  */
 package sec.maharashtra.truevoter.activity;
@@ -32,8 +33,8 @@
  */
 public class DashboardTvReportAdapter extends RecyclerView.Adapter<DashboardTvReportAdapter.Myholder>{
     /**
-     * Every Intent is built and started on this context. Each in-app launch adds
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called on a context
+     * Every Intent is started on this context. In-app launches go through startInApp, which sets
+     * FLAG_ACTIVITY_NEW_TASK because Android requires it when startActivity is called on a context
      * that is not an Activity.
      */
     Context mcontext;
@@ -82,144 +83,78 @@
                 // 28 or above, does nothing when clicked.
                 switch (position) {
                     case 0:
-                        // This is the pattern most branches follow: target the screen's class, put
-                        // the row title under "TXT_TV_REPORT", add FLAG_ACTIVITY_NEW_TASK, then
-                        // start it.
-                        Intent intent = new Intent(mcontext, ElectionProgramReport.class);
-                        intent.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent);
+                        // Most branches are this single call: openReport starts the screen named
+                        // here and hands it the row title.
+                        openReport(ElectionProgramReport.class, position);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(mcontext, ActiveLocalBodyReportActivity.class);
-                        intent1.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent1);
+                        openReport(ActiveLocalBodyReportActivity.class, position);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(mcontext, NominationFormFieldReportActivity.class);
-                        intent2.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent2);
+                        openReport(NominationFormFieldReportActivity.class, position);
                         break;
                     case 3:
                         // Cases 3, 4, 5, 8 and 17 all open ActivityExpenseFillCount and pass no
                         // title. They differ only in the "type" extra, which is 4, 3, 2, 1 and 0
                         // respectively, so that screen can tell these rows apart only by that
                         // number.
-                        Intent intent3 = new Intent(mcontext, ActivityExpenseFillCount.class);
-                        intent3.putExtra("type", 4);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent3);
+                        openExpenseFillCount(4);
                         break;
                     case 4:
-                        Intent intent4 = new Intent(mcontext, ActivityExpenseFillCount.class);
-                        intent4.putExtra("type", 3);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent4);
+                        openExpenseFillCount(3);
                         break;
                     case 5:
-                        Intent intent5 = new Intent(mcontext, ActivityExpenseFillCount.class);
-                        intent5.putExtra("type", 2);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent5);
+                        openExpenseFillCount(2);
                         break;
                     case 6:
-                        Intent intent6 = new Intent(mcontext, TotalCandidateRegistrationReport.class);
-                        intent6.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent6);
+                        openReport(TotalCandidateRegistrationReport.class, position);
                         break;
                     case 7:
                         // Positions 7 and 19 both start AppInstallAndNotInstallRepport with the
                         // same extra key. They differ only in the title text that the list holds
                         // at those indexes.
-                        Intent intent7 = new Intent(mcontext, AppInstallAndNotInstallRepport.class);
-                        intent7.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent7);
+                        openReport(AppInstallAndNotInstallRepport.class, position);
                         break;
                     case 8:
-                        Intent intent8 = new Intent(mcontext, ActivityExpenseFillCount.class);
-                        intent8.putExtra("type", 1);
-                        intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent8);
+                        openExpenseFillCount(1);
                         break;
                     case 9:
-                        Intent intent9 = new Intent(mcontext, OfficerRegistrationReport.class);
-                        intent9.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent9);
+                        openReport(OfficerRegistrationReport.class, position);
                         break;
                     case 10:
-                        // Intent variable names do not follow the case numbers. Match each branch
-                        // by its case label, not by the variable name.
-                        Intent intent27 = new Intent(mcontext, TvReportDetails.class);
-                        intent27.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent27.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent27);
+                        openReport(TvReportDetails.class, position);
                         break;
                     case 11:
-                        Intent intent12 = new Intent(mcontext, ExpenseAndStandardRateDetails.class);
-                        intent12.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent12);
+                        openReport(ExpenseAndStandardRateDetails.class, position);
                         break;
                     case 12:
                         // Position 12 opens the voter count screen with the title, unlike the
                         // ActivityExpenseFillCount rows, which pass a number.
-                        Intent intent20 = new Intent(mcontext, ActivityVoterCount.class);
-                        intent20.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent20.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent20);
+                        openReport(ActivityVoterCount.class, position);
                         break;
                     case 13:
-                        Intent intent13 = new Intent(mcontext, PollingReportNewActivity.class);
-                        intent13.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent13);
+                        openReport(PollingReportNewActivity.class, position);
                         break;
                     case 14:
-                        Intent intent15 = new Intent(mcontext, WardWiseCandidateExpenseReport.class);
-                        intent15.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent15.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent15);
+                        openReport(WardWiseCandidateExpenseReport.class, position);
                         break;
                     case 15:
-                        Intent intent16 = new Intent(mcontext, CandidateWiseExpenseReport.class);
-                        intent16.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent16.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent16);
+                        openReport(CandidateWiseExpenseReport.class, position);
                         break;
                     case 16:
-                        Intent intent10 = new Intent(mcontext, ExpenseNotFieldReport.class);
-                        intent10.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent10);
+                        openReport(ExpenseNotFieldReport.class, position);
                         break;
                     case 17:
-                        Intent intent21 = new Intent(mcontext, ActivityExpenseFillCount.class);
-                        intent21.putExtra("type", 0);
-                        intent21.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent21);
+                        openExpenseFillCount(0);
                         break;
                     case 18:
-                        Intent intent17 = new Intent(mcontext, CandidatePrintedDailyExpensesReport.class);
-                        intent17.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent17.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent17);
+                        openReport(CandidatePrintedDailyExpensesReport.class, position);
                         break;
                     case 19:
-                        Intent intent18 = new Intent(mcontext, AppInstallAndNotInstallRepport.class);
-                        intent18.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent18.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent18);
+                        openReport(AppInstallAndNotInstallRepport.class, position);
                         break;
                     case 20:
-                        Intent intent11 = new Intent(mcontext, ModifyPrintedExpenseActivity.class);
-                        intent11.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent11);
+                        openReport(ModifyPrintedExpenseActivity.class, position);
                         break;
                     case 21:
                         // Opens the web login page in the browser
@@ -233,46 +168,58 @@
                     case 22:
                         // Positions 22 to 27 each open a different screen, and every one of them
                         // follows the title-passing pattern.
-                        Intent intent19 = new Intent(mcontext, DeviationReport.class);
-                        intent19.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent19.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent19);
+                        openReport(DeviationReport.class, position);
                         break;
                     case 23:
-                        Intent intent22 = new Intent(mcontext, EMCReport.class);
-                        intent22.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent22.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent22);
+                        openReport(EMCReport.class, position);
                         break;
                     case 24:
-                        Intent intent23 = new Intent(mcontext, VoterObjectionReport.class);
-                        intent23.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent23.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent23);
+                        openReport(VoterObjectionReport.class, position);
                         break;
                     case 25:
-                        Intent intent24 = new Intent(mcontext, DisqualificationNoticesActivity.class);
-                        intent24.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent24.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent24);
+                        openReport(DisqualificationNoticesActivity.class, position);
                         break;
                     case 26:
-                        Intent intent25 = new Intent(mcontext, DisqualificationReportActivity.class);
-                        intent25.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent25.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent25);
+                        openReport(DisqualificationReportActivity.class, position);
                         break;
                     case 27:
                         // Case 27 is the highest position handled. Adding a row at the end of the
                         // list needs a new case here, or its click does nothing.
-                        Intent intent26 = new Intent(mcontext, ActivityDownloadCloasingDisqualifications.class);
-                        intent26.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
-                        intent26.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent26);
+                        openReport(ActivityDownloadCloasingDisqualifications.class, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen for the row at position and passes the row title under
+     * "TXT_TV_REPORT". The title is read from the list when this is called, which is at the click
+     * and not at the bind.
+     */
+    private void openReport(Class<?> screen, int position) {
+        Intent intent = new Intent(mcontext, screen);
+        intent.putExtra("TXT_TV_REPORT", list.get(position).getTxttvreport());
+        startInApp(intent);
+    }
+
+    /**
+     * Starts ActivityExpenseFillCount. That screen receives no title from here, only the number
+     * under "type" that tells the rows opening it apart.
+     */
+    private void openExpenseFillCount(int type) {
+        Intent intent = new Intent(mcontext, ActivityExpenseFillCount.class);
+        intent.putExtra("type", type);
+        startInApp(intent);
+    }
+
+    /**
+     * The single place that starts a screen of this app, so no row can miss the flag that a
+     * context other than an Activity needs.
+     */
+    private void startInApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 
     @Override
